The side menu's header only reflects the user at the moment its view is built. If someone logs in, logs out, or changes their profile while another screen is on top, the menu keeps showing stale data. That can be the layout's placeholder after a login, or the old avatar and nickname after a logout. The nickname handler also updates a text view on whatever thread posts the event. The header should follow the current login state whenever the menu is shown again. It should fall back to the layout's own placeholders when no one is logged in, and ignore updates that no longer apply.

Today the header is filled exactly once, in initView. The background is loaded unconditionally. Then, if UserManager has a user, the avatar thumbnail and nickname are written into mIvAvatar and mTvName. Nothing ever reads UserManager again for the header. Once the view exists, only two EventBus handlers can change it: onIconUpdate, for a successful UpdateIconEvent that carries an image, and onNameUpdate, for any UpdateZoneUserEvent.

That leaves a few holes. If the fragment's view is created while nobody is logged in, the avatar and name keep the layout's placeholders. A later login on another screen does not change that, because nothing re-runs the binding. In the opposite direction, a logout leaves the previous user's face and nickname in the menu until the view is recreated. The exit item only commits a SendLogoutEvent through RequestManager and does not touch the header. A user who logs out and comes back to the menu can therefore see someone else's nickname.

onNameUpdate is declared with a bare @Subscribe, so it runs in EventBus's default posting mode. It calls mTvName.setText on whatever thread posted the UpdateZoneUserEvent. If that event is ever posted from a network callback, this is an off-UI-thread view access. The icon handler already avoids this with ThreadMode.MAIN, and the name handler should match it. onNameUpdate also dereferences event.getUserEntity() without looking at it. The icon handler at least checks its payload before using it.

A smaller issue sits in the same binding code. initView calls getIcon().getThumbnail() directly. A logged-in user without an icon entity would throw there instead of simply keeping the placeholder avatar.

The header needs one place that draws it from the current state, and that place needs to be called whenever the menu can become visible again. I plan a private bindUser method for this. When no one is logged in, it restores the layout's placeholder avatar and name. When a user is logged in, it loads the thumbnail if there is an icon, falls back to the placeholder avatar otherwise, and sets the nickname. initView then keeps loading the background and calls bindUser instead of its inline block.

The placeholders are whatever the layout declares, and I do not want to hardcode a drawable or a string here. So initView reads mIvAvatar.getDrawable() and mTvName.getText() before anything overwrites them, and stores them in two new fields, mDefaultAvatar and mDefaultName. If the view is recreated, initView runs again and captures fresh placeholders from the newly inflated layout. That keeps the fallback tied to the layout rather than to stale state.

For the refresh points, I override onResume and onHiddenChanged. onResume covers the common path: the user opens the profile or settings through Router, or gets sent to a login screen, and then returns to the activity that hosts the menu. onHiddenChanged covers a host that shows and hides the fragment through a transaction without pausing it. I only rebind when hidden is false.

I considered another route: have the exit confirmation clear the header right after it commits the SendLogoutEvent. That would be wrong. The commit is only a request and may fail, and a cleared header for a still-logged-in user is a worse bug than the current one. Reading UserManager when the menu is shown again relies on the single source of truth the file already uses.

bindUser can be reached before the views exist or after they are unbound. onHiddenChanged can in principle fire outside the window where ButterKnife's fields are set, and the unbinder probably nulls them when the view is destroyed. So bindUser returns early if mIvAvatar or mTvName is null. That is safe because initView calls bindUser itself once the view is bound.

The login test appears in several places: the profile item, the avatar click, the new binding, and the event handlers. Rather than repeat UserManager.getInstance().getUser()!=null each time, I add a small private isLoggedIn and use it everywhere. The tv_change_data branch and clickAvatar keep exactly their current behaviour, doing nothing without a user. Only the spelling of the condition changes.

The event handlers get two adjustments. onNameUpdate moves to ThreadMode.MAIN, and its comment changes to say the text view is touched on the UI thread whichever thread posts. It returns early when the event has no user entity. It also returns early when no one is logged in, because a profile update landing after a logout must not resurrect a nickname. onIconUpdate keeps its existing error and image checks and adds the same login check, for the same reason. Its comment is extended to say so.

The class's header comment currently says only that EventBus handlers refresh the avatar and the name. It needs to mention two more things: the header is redrawn from UserManager whenever the menu becomes visible again, and it falls back to the layout's placeholders without a user. The view-model sentence stays as it is.

Two examples show the difference. First, suppose the view is built with no user, so getUser() returns null, and the user then logs in elsewhere with nickname "Lin" and comes back. Today mTvName still shows the layout's text, because nothing reruns the if block. With the change, onResume calls bindUser, isLoggedIn is true, and mTvName shows "Lin" with the thumbnail loaded. Second, suppose "Lin" is shown and the user logs out, so getUser() returns null, and the menu is resumed. Today "Lin" stays on screen. With the change, bindUser restores mDefaultName and mDefaultAvatar, exactly what the layout displayed before any binding.

One edge case is an avatar load still in flight when a logout reset happens. ImageLoader probably cancels or replaces the pending request per target view, but that still has to be checked; otherwise a late thumbnail could overwrite the placeholder. A test should pin down several things. With no user, initView leaves the layout's text and drawable in place. After a user appears, onResume shows that user's nickname. After the user disappears, onResume restores the captured placeholders. A user whose getIcon() is null no longer crashes the binding. An UpdateZoneUserEvent posted from a background thread sets the name on the main thread. And an UpdateZoneUserEvent or UpdateIconEvent arriving with no logged-in user leaves the header unchanged.

@@ -1,12 +1,15 @@
 /*
  * Side menu that shows a background image and, when someone is logged in, the current user's
  * avatar and nickname. Its menu items open other screens through Router, and exit asks for
- * confirmation before committing a logout request. EventBus handlers refresh the avatar and the
- * name when they change elsewhere. It has no view model: provideViewModel returns null and nothing
- * here reads mViewModel.
+ * confirmation before committing a logout request. The header is redrawn from UserManager whenever
+ * the menu becomes visible again, so a login or logout made elsewhere shows up, and it falls back to
+ * the layout's own avatar and name when no one is logged in. EventBus handlers refresh the avatar and
+ * the name on the main thread when they change elsewhere. It has no view model: provideViewModel
+ * returns null and nothing here reads mViewModel.
  */
 package com.pellador.ulink.view.fragment.other;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_name)
     TextView          mTvName;
 
+    // What the layout shows before any user is bound, restored when no one is logged in.
+    private Drawable     mDefaultAvatar;
+    private CharSequence mDefaultName;
+
 
     
     @Override
@@ -58,17 +65,30 @@
     protected void initView(View rootView) {
         // The background is loaded whatever the login state.
         ImageLoader.getInstance().displayImage(R.drawable.leftbar_bg,mIvBg);
-        // Without a user, the avatar and name keep whatever the layout shows.
-        if(UserManager.getInstance().getUser()!=null){
-            ImageLoader.getInstance().displayImage(UserManager.getInstance().getUser().getIcon().getThumbnail(),mIvAvatar);
-            mTvName.setText(UserManager.getInstance().getUser().getNick_name());
-        }
-
+        // Remember the layout's placeholders before a user overwrites them.
+        mDefaultAvatar = mIvAvatar.getDrawable();
+        mDefaultName = mTvName.getText();
+        bindUser();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or edited the profile while another screen was on top.
+        bindUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            bindUser();
+        }
     }
 
     @OnClick({R.id.tv_date, R.id.tv_favorite_people, R.id.tv_my_fans, R.id.tv_change_data,
@@ -86,7 +106,7 @@
                 break;
             case R.id.tv_change_data:
                 // Opens the current user's own profile, when someone is logged in.
-                if(UserManager.getInstance().getUser()!=null)
+                if(isLoggedIn())
                     Router.startProfileWithUserID(getActivity(), UserManager.getInstance().getUser().getUser_id());
                 break;
             case R.id.tv_more_setting:
@@ -113,7 +133,7 @@
     @OnClick(R.id.iv_avatar)
     public void clickAvatar(){
         // Tapping the avatar does nothing when no one is logged in.
-        if(UserManager.getInstance().getUser()!=null)
+        if(isLoggedIn())
             Router.startMyZone(getContext());
     }
     /**
@@ -121,17 +141,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconUpdate(UpdateIconEvent event){
-        // Only a successful update that carries an image changes the avatar, using its thumbnail.
-        if(event.getError()==null && event.getImageEntity()!=null){
+        // Only a successful update that carries an image changes the avatar, using its thumbnail,
+        // and only while someone is logged in.
+        if(event.getError()==null && event.getImageEntity()!=null && isLoggedIn()){
             ImageLoader.getInstance().displayImage(event.getImageEntity().getThumbnail(), mIvAvatar);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameUpdate(UpdateZoneUserEvent event){
-            // The default thread mode runs this on the posting thread; the nickname is taken
-            // straight from the event's user entity.
-            mTvName.setText(event.getUserEntity().getNick_name());
+        // MAIN thread mode keeps the text view on the UI thread whichever thread posts the event.
+        // An event without a user entity leaves the name alone, as does one arriving after logout.
+        if(event.getUserEntity()==null || !isLoggedIn()){
+            return;
+        }
+        mTvName.setText(event.getUserEntity().getNick_name());
+    }
+
+    private boolean isLoggedIn(){
+        return UserManager.getInstance().getUser()!=null;
+    }
+
+    /**
+     * Draws the header from the user UserManager holds now, or from the layout's placeholders
+     * when no one is logged in, so a logout leaves no stale avatar or name behind.
+     */
+    private void bindUser(){
+        if(mIvAvatar==null || mTvName==null){
+            // The view is not bound yet; initView binds the user once it is.
+            return;
+        }
+        if(!isLoggedIn()){
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+            mTvName.setText(mDefaultName);
+            return;
+        }
+        if(UserManager.getInstance().getUser().getIcon()!=null){
+            ImageLoader.getInstance().displayImage(UserManager.getInstance().getUser().getIcon().getThumbnail(),mIvAvatar);
+        }else{
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+        }
+        mTvName.setText(UserManager.getInstance().getUser().getNick_name());
     }
 
 }
